The group store spells out the same table names, the same `gid=?` selection and the same one-element argument array in almost every method. It also builds the "this group and these uids" clause in two places and clears a group's member rows in three.

Each copy is a chance for one call to drift, whether through a misspelt table, a different clause or a forgotten argument, without anything noticing. The store should name each of these once and build the selections in one place. Every query, update, delete and insert must stay exactly as it is today.

This store is the only place that reads and writes the groups and group_members tables, and nearly every method builds its selection by hand. The literal "groups" appears in the lookup, in the delete and insert of `saveGroup`, in the update of `updateGroup` and in the dissolve branch. "group_members" appears in the member query, in `addMember`, in `removeMembers`, in both `updateMembers` methods, in `updateMemberNickname` and in three separate deletes. Nearly all of these pair the string "gid=?" with a freshly built `new String[]{String.valueOf(...)}`.

Two of those spots hoist the array into a local `args`, and the rest inline it. Nothing is wrong with any single call today. The weakness is that the same four pieces of text are retyped a dozen times in a class whose whole job is to agree with one schema.

Some of the repetition is about more than strings. Clearing a group's member rows appears three times as the same delete. `saveGroup` does it before reinserting the server's members, `updateMembers(long, Map)` does it before reinserting the given members, and the dissolve branch of `updateGroup(long, Map)` does it before removing the group row. The "gid=? AND " prefix glued onto `JsonUtil.toInClause("uid", uids)` also appears twice, once in `removeMembers` and once in the private `updateMembers`. In both places gid is the only bound argument. These pairs are meant to stay identical, so they should be written once.

My plan has three parts. First, private constants for the two table names and for the `gid=?` selection. Second, a small static helper that returns the one-element argument array for a gid. Third, two further helpers: one that deletes every member row of a group, and one that builds the gid-plus-uid-list selection. The public methods then read as what they do, and the schema words live in one spot at the top of the class.

I considered a bigger step: folding the whole "delete members, then insert each" sequence of `saveGroup` and `updateMembers(long, Map)` into one replace method. That would need one shape of member collection. `saveGroup` walks `Long` uids and wraps each as `new GroupMember(uid, 0)`. `updateMembers` casts each map value to `GroupMember`, and its comment promises a ClassCastException for anything else.

Unifying the two would mean either converting the uids into a list before any row is touched, or teaching the loop to accept both kinds of element. Converting first moves any failure in reading the member list ahead of the member delete. Accepting both would quietly let a map of `Long` values through where today it throws. Neither is a pure refactor, so I share only the delete and keep each loop where it is.

For the same reason I leave the order of the statements alone everywhere. `saveGroup` still deletes and reinserts the group row first, then clears and refills the members, then tells `ConversationManager`. The dissolve branch still clears members before deleting the group row. I leave the `ConversationManager.getInstance().updateGroupInfo(group.getGroupID())` call exactly as written. I do add a local `long gid = group.getGroupID()` for the row and member writes, since the id is read five times in that method. The stored values and `addMember`'s `long` parameter already take it as a number, so nothing about the writes changes.

The strings the database sees must match character for character. The nickname update becomes `WHERE_GID + " AND uid=?"`, which is "gid=? AND uid=?" exactly as before. The in-clause helper returns `WHERE_GID + " AND " + JsonUtil.toInClause("uid", uids)`, which is "gid=? AND " followed by the same clause as today.

Take a concrete example: `removeMembers(900, [7, 8])`. Today it calls delete on "group_members" with "gid=? AND " plus whatever `toInClause` yields for uid and [7, 8], and with the args {"900"}. Afterwards it calls delete on TABLE_MEMBERS, whose value is "group_members", with the identical selection and an args array built by `gidArgs(900)`, which is {"900"}.

A second example: `updateGroup(903, null)`. Today it deletes from "group_members" where "gid=?" with {"903"}, then from "groups" the same way. Afterwards `clearMembers(903)` issues the first delete with the same table, selection and args, and the second delete follows with TABLE_GROUPS. The two statements come in the same order with the same values.

The helper takes a `Collection<Long>`. `removeMembers` passes a `List<Long>`, and the private `updateMembers` already hands `toInClause` a `Collection<Long>`, so that call shape is one the file already uses.

I deliberately do not add an empty-list guard to `removeMembers`. The private `updateMembers` skips the update when the list is empty, but `removeMembers` has never done so. What `toInClause` produces for an empty list is its own business, so adding the guard would change behaviour rather than tidy it. The existing comment on `removeMembers` stays true as written: the uids still go through `toInClause` and gid is still the only bound argument.

The `args` local in `getGroupInfo` goes away, because `gidArgs(gid)` says the same thing in place. The local in the map overload of `updateGroup` goes away for the same reason. The comment above the null-cursor check stays where it is. The constant for the selection carries a one-line note that it is meant to be bound with `gidArgs`, so the pairing is stated once rather than implied a dozen times.

Nothing public changes. `getInstance`, `getGroupInfo`, `saveGroup`, `addMembers`, `removeMembers`, the public `updateMembers` signature, both `updateGroup` overloads, `updateGroupOwner`, `updateMemberNickname`, `updateMembersSilence` and `updateMembersType` keep their names, parameters and results. Callers such as the notification handler keep calling `updateGroup(groupId, (Map) null)`, `removeMembers` and `updateMembersSilence` exactly as now. The group-info task keeps calling `saveGroup`.

As for tests, the existing event-notification checks are the right guard. They read groups 900, 901 and 903 back through `getGroupInfo` and assert on `getMemberUids`. They exercise the lookup, the member query ordered by join_time, member removal and member addition, all of which now run through the shared constants. A useful addition would dissolve a group through the null map and assert that both its row and its members are gone. Another would save a group twice with different member lists and assert that only the second list remains, which pins down that `clearMembers` still runs before the reinsert.

@@ -22,15 +22,19 @@
 public final class GroupMemberStore {
     private static final GroupMemberStore INSTANCE = new GroupMemberStore();
 
+    private static final String TABLE_GROUPS = "groups";
+    private static final String TABLE_MEMBERS = "group_members";
+    /** Selects the rows of one group; bind it with gidArgs. */
+    private static final String WHERE_GID = "gid=?";
+
     public static GroupMemberStore getInstance() {
         return INSTANCE;
     }
 
     /** The stored group with its members, or null. */
     public InternalGroupInfo getGroupInfo(long gid) {
-        String[] args = {String.valueOf(gid)};
         // A null cursor is treated like a missing group.
-        Cursor cursor = DbOperator.query("groups", null, "gid=?", args, null, null);
+        Cursor cursor = DbOperator.query(TABLE_GROUPS, null, WHERE_GID, gidArgs(gid), null, null);
         if (cursor == null) {
             return null;
         }
@@ -54,8 +58,8 @@
         List<Long> uids = new ArrayList<Long>();
         // Only uid is selected and rows are sorted by join_time, so getLong(0) reads the uid and
         // the list starts with the earliest joiner.
-        Cursor cursor = DbOperator.query("group_members", new String[]{"uid"}, "gid=?",
-                new String[]{String.valueOf(gid)}, null, "join_time");
+        Cursor cursor = DbOperator.query(TABLE_MEMBERS, new String[]{"uid"}, WHERE_GID, gidArgs(gid),
+                null, "join_time");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -70,20 +74,21 @@
 
     /** Stores a group as the server gave it, members included. */
     public void saveGroup(InternalGroupInfo group) {
+        long gid = group.getGroupID();
         ContentValues values = new ContentValues();
-        values.put("gid", group.getGroupID());
+        values.put("gid", gid);
         values.put("name", group.getGroupName());
         values.put("owner", group.getOwnerUid());
         values.put("no_disturb", group.getNoDisturb());
         // Delete then insert replaces the row even when the gid exists, since gid is the primary
         // key. The new row carries no blocked value, so blocked goes back to its default 0.
-        DbOperator.delete("groups", "gid=?", new String[]{String.valueOf(group.getGroupID())});
-        DbOperator.insert("groups", values);
+        DbOperator.delete(TABLE_GROUPS, WHERE_GID, gidArgs(gid));
+        DbOperator.insert(TABLE_GROUPS, values);
         // All old members are removed first, so members who left do not remain. Nickname, type and
         // silence are not written, so they take the table defaults: null, 0 and 0.
-        DbOperator.delete("group_members", "gid=?", new String[]{String.valueOf(group.getGroupID())});
+        clearMembers(gid);
         for (Long uid : group.getMemberList()) {
-            addMember(group.getGroupID(), new GroupMember(uid, 0));
+            addMember(gid, new GroupMember(uid, 0));
         }
         // Runs after the rows are written. Conversations that are not cached are not affected.
         ConversationManager.getInstance().updateGroupInfo(group.getGroupID());
@@ -102,37 +107,35 @@
         values.put("gid", gid);
         values.put("uid", member.uid);
         values.put("join_time", member.joinTime);
-        DbOperator.insert("group_members", values);
+        DbOperator.insert(TABLE_MEMBERS, values);
     }
 
     public void removeMembers(long gid, List<Long> uids) {
         // The uids go into an IN clause built by JsonUtil.toInClause, and gid is the only bound
         // argument.
-        DbOperator.delete("group_members", "gid=? AND " + JsonUtil.toInClause("uid", uids),
-                new String[]{String.valueOf(gid)});
+        DbOperator.delete(TABLE_MEMBERS, whereGidAndUids(uids), gidArgs(gid));
     }
 
     /** Replaces the members kept for a group. */
     public void updateMembers(long gid, Map<?, ?> members) {
         // Delete then insert, like saveGroup, but it leaves the groups row and conversations
         // alone. Every value must be a GroupMember, or the cast throws ClassCastException.
-        DbOperator.delete("group_members", "gid=?", new String[]{String.valueOf(gid)});
+        clearMembers(gid);
         for (Object member : members.values()) {
             addMember(gid, (GroupMember) member);
         }
     }
 
     public void updateGroup(long gid, ContentValues values) {
-        DbOperator.update("groups", values, "gid=?", new String[]{String.valueOf(gid)});
+        DbOperator.update(TABLE_GROUPS, values, WHERE_GID, gidArgs(gid));
     }
 
     /** Sets columns of a group; no values means the group is gone (dissolved) and is removed. */
     public void updateGroup(long gid, Map<?, ?> values) {
-        String[] args = {String.valueOf(gid)};
         // Members are deleted first, then the group row; no cached conversation is told.
         if (values == null) {
-            DbOperator.delete("group_members", "gid=?", args);
-            DbOperator.delete("groups", "gid=?", args);
+            clearMembers(gid);
+            DbOperator.delete(TABLE_GROUPS, WHERE_GID, gidArgs(gid));
             return;
         }
         ContentValues columns = new ContentValues();
@@ -154,7 +157,7 @@
     public void updateMemberNickname(long gid, long uid, String nickname) {
         ContentValues values = new ContentValues();
         values.put("nickname", nickname);
-        DbOperator.update("group_members", values, "gid=? AND uid=?",
+        DbOperator.update(TABLE_MEMBERS, values, WHERE_GID + " AND uid=?",
                 new String[]{String.valueOf(gid), String.valueOf(uid)});
     }
 
@@ -174,8 +177,21 @@
     private void updateMembers(long gid, Collection<Long> uids, ContentValues values) {
         // An empty uid list writes nothing.
         if (!uids.isEmpty()) {
-            DbOperator.update("group_members", values, "gid=? AND " + JsonUtil.toInClause("uid", uids),
-                    new String[]{String.valueOf(gid)});
+            DbOperator.update(TABLE_MEMBERS, values, whereGidAndUids(uids), gidArgs(gid));
         }
     }
+
+    /** Deletes every member row of one group. */
+    private void clearMembers(long gid) {
+        DbOperator.delete(TABLE_MEMBERS, WHERE_GID, gidArgs(gid));
+    }
+
+    private static String[] gidArgs(long gid) {
+        return new String[]{String.valueOf(gid)};
+    }
+
+    /** Matches the listed uids within one group; gid is the only bound argument. */
+    private static String whereGidAndUids(Collection<Long> uids) {
+        return WHERE_GID + " AND " + JsonUtil.toInClause("uid", uids);
+    }
 }
